Callers must turn latitude and longitude into text one setter at a time, so the two coordinates of one request can end up formatted differently. Setting a device position from numeric coordinates should take a single call that formats both values the same way.

The request keeps `deviceLatitude` and `deviceLongitude` as Strings, and Gson sends them as JSON strings. The only way to set them is through two separate String setters. The field comment admits the format is "whatever format the caller chose when calling the setter". The rewards manager probably builds each coordinate with its own `String` conversion call. The same conversion is repeated for each coordinate, and nothing ties the two together. A later caller could format one coordinate with `String.valueOf` and the other with a fixed-precision format, and the server would get inconsistent text for a single position.

I want one method on the request that takes both coordinates as doubles and formats both with `String.valueOf`, delegating to the existing setters. The existing String setters and getters stay exactly as they are, because callers use them and `getGpsAccuracyInFeet`-style access patterns elsewhere rely on this shape. I considered changing the fields to doubles, but Gson would then emit JSON numbers instead of strings. That changes the wire format the server expects, so it is out. I also considered a fixed-precision formatter, but that would change the text for callers who move over from `String.valueOf`. Keeping `String.valueOf` means switching to the new method yields identical output.

Some examples: with latitude 40.5 and longitude -73.0, the new method stores "40.5" and "-73.0", the same text `String.valueOf` produces for each today. One edge case is a coordinate very close to zero. `String.valueOf(0.0001)` gives "1.0E-4", so the new method inherits that scientific notation exactly as any current `String.valueOf` caller already does. That is worth pinning in a test so nobody later assumes plain decimals. A test should also check that after the call, the two getters return the `String.valueOf` text of the respective inputs. It should also check that serialising the request still writes `DeviceLatitude` and `DeviceLongitude` as JSON strings.

GPS accuracy stays a separate String setter, because its unit conversion to feet is the caller's job and unrelated to coordinate formatting. The field comment on the coordinates becomes partly false, so I reword it to describe both ways of setting them.

@@ -35,8 +35,8 @@
     @SerializedName("ProductId")
     private String productId;
     /**
-     * Latitude and longitude are sent as JSON strings, not numbers, in whatever format the caller
-     * chose when calling the setter.
+     * Latitude and longitude are sent as JSON strings, not numbers. setDeviceLocation formats both
+     * coordinates the same way; the single-coordinate setters send whatever text the caller passes.
      */
     @SerializedName("DeviceLatitude")
     private String deviceLatitude;
@@ -129,6 +129,15 @@
         this.deviceLongitude = deviceLongitude;
     }
 
+    /**
+     * Sets both device coordinates from numeric values, formatting each with String.valueOf so
+     * that latitude and longitude always share one textual representation.
+     */
+    public void setDeviceLocation(double latitude, double longitude) {
+        setDeviceLatitude(String.valueOf(latitude));
+        setDeviceLongitude(String.valueOf(longitude));
+    }
+
     public String getGpsAccuracyInFeet() {
         return gpsAccuracyInFeet;
     }
